Both getSingleInt helpers read the first column without checking that the query returned a row. When nothing matches, the caller gets whatever error the JDBC driver raises for reading with no current row, and the SQL or statement name is not part of it. An empty result should fail with an SQLException that says no row came back and names the query. Queries that return a row should behave exactly as they do today.

There are two overloads of getSingleInt. One runs raw SQL through a plain Statement. The other runs a named DAO statement with bound values through prepare. Both call rs.next() and throw its result away, then call rs.getInt(1) straight after. When the query returns a row, that works. When it returns none, the cursor sits past the end and getInt is called with no current row. What happens then depends on the driver. Usually it is an SQLException about cursor state that mentions neither the query nor the statement name. Some drivers may behave differently altogether. The comments promise "one and only one int value" and "the one row", but nothing enforces that.

The fix is to test the boolean from rs.next(). When it is false, I throw an SQLException that names what was run: the SQL text for the raw overload, and the statement name plus table key for the prepared one. A pure lookup such as selecting an id by name can legitimately come back empty, and the caller then learns why the call failed. A count always returns exactly one row, so that path is unchanged. The existing check in the namespace code that tests COUNT_NAMESPACES_BY_NAME against zero keeps its result.

I considered copying the sibling helpers getSingleLong and getSingleString, which fall back to a sentinel (-1 or null) when there are no rows. For ints that would be harmful. The callers compare against zero or use the value directly, and a silent -1 would be read as real data. The methods already declare SQLException, so throwing one keeps every caller's contract. The only difference is that the message now explains the failure. I also wrap the result set in its own try/finally so it is closed even when getInt or the new check throws. In the prepared overload it was previously never closed explicitly, only through ps.close(). Nothing else needs to change. Neither signature changes, and the Javadoc of both gets a @throws line for the empty case.

Two examples. Take getSingleInt("select count(*) from t"). It returns one row with, say, 5. Before and after, the method returns 5. Now take getSingleInt(TABLE_KEY, "X", new Object[]{"foo"}), where the statement selects an id and no row matches. Today the result is a driver-specific SQLException from getInt with no current row. After the fix it is an SQLException reading "No row returned by statement X of " followed by the table key. A NULL value in an existing row still reads as 0 through getInt, as before. MAX over an empty table returns one row holding NULL, so it still yields 0 and does not throw.

A test should check three things: a one-row count returns its value, a no-row query raises SQLException whose message contains the SQL or the statement name, and the result set is closed in both cases.

@@ -282,15 +282,22 @@
 	 *            value as a result.
 	 * @return The int
 	 * @throws SQLException
+	 *             if the statement fails or returns no row
 	 */
 	protected int getSingleInt(String valueSql) throws SQLException {
 		Statement st = conn.createStatement();
 		try {
 			ResultSet rs = st.executeQuery(valueSql);
-			rs.next();
-			int value = rs.getInt(1);
-			rs.close();
-			return value;
+			try {
+				// A query without rows is reported as such instead of reading a column from a
+				// result set that has no current row.
+				if (!rs.next()) {
+					throw new SQLException("No row returned by query: " + valueSql);
+				}
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 		} finally {
 			st.close();
 		}
@@ -365,13 +372,20 @@
 
 	/**
 	 * @return the int of the one row of the named statement (a count or maximum) run with the values
+	 * @throws SQLException if the statement fails or returns no row
 	 */
 	protected int getSingleInt(String table, String statement, Object[] values) throws SQLException {
 		PreparedStatement ps = prepare(table, statement, values);
 		try {
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			try {
+				if (!rs.next()) {
+					throw new SQLException("No row returned by statement " + statement + " of " + table);
+				}
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 		} finally {
 			ps.close();
 		}
